The chat list binding hands out the no-chats card and the chats list as bare views, so every screen using it has to work out by hand which of the two to show and keep them consistent. I want the binding to offer a way to switch between the empty state and the list, and to derive that state from the list's current adapter, so that exactly one of the two is visible.

Today the binding does one thing: it resolves the back card, the no-chats card and the chats RecyclerView from the inflated tree, fails loudly if any is missing, and exposes them as public final fields. The pairing of the no-chats card and the list is the whole point of this layout. Yet nothing here says how they relate, so any caller has to set both visibilities itself. The chat fragment holds the binding, so that logic probably sits there today or is still missing. Toggling one view and forgetting the other leaves the screen showing both the card and an empty list, or neither.

I want two small instance methods next to getRoot. The first, showEmptyState(boolean empty), sets the no-chats card to VISIBLE and the list to GONE when empty is true, and does the reverse when it is false. The second, syncEmptyState(), reads chatsList.getAdapter() and calls the first with true when there is no adapter or its getItemCount() is zero. I use GONE rather than INVISIBLE because in a LinearLayout root the hidden view should give up its space. That way the visible one sits where the other would have been. The back card is not touched; it is navigation, not part of the empty state.

I prefer putting this on the binding over a helper in the fragment. The binding already owns typed references to exactly these two views, and other screens that inflate this layout get the same behaviour for free. I am not registering an AdapterDataObserver inside the binding. That would tie the binding's lifetime to the adapter's and need unregistering when the fragment drops its binding reference. A plain method the caller invokes after submitting data keeps the binding stateless, as it is now. The header comment gets one more sentence so it still describes everything the class offers.

The edge cases are all in syncEmptyState. With a null adapter the method shows the card, since there is nothing to list. With an adapter holding 0 items, noChatsCard becomes VISIBLE and chatsList GONE. With an adapter holding 3 items, noChatsCard becomes GONE and chatsList VISIBLE. Under the present code none of these calls exist, and both views keep whatever visibility the layout file gives them until a caller changes them. Nothing changes for existing callers. inflate, bind, the fields and the exception text stay exactly as they are, and ChatListBinding.inflate(inflater, container, false) still returns the same binding.

A test should bind a layout, call showEmptyState(true) and then showEmptyState(false), and check that the two views always hold opposite visibilities and that the back card keeps its original one. A second case should attach an adapter, call syncEmptyState with zero and then with a few items, and also call it with no adapter at all, to pin the null branch.

@@ -2,7 +2,8 @@
  * Gives typed access to the chat list layout's LinearLayout root, its back card, its no-chats card
  * and its chats RecyclerView. inflate creates the tree from the chat list layout and forwards it
  * to bind. bind resolves the three children and builds the binding only when all of them are
- * present.
+ * present. showEmptyState switches between the no-chats card and the list, and syncEmptyState
+ * picks between them from the list's current adapter.
  */
 package app.ui.binding;
 
@@ -65,4 +66,22 @@
     }
 
     @NonNull public LinearLayout getRoot() { return root; }
+
+    /**
+     * Switches between the no-chats card and the chats list so that exactly one of them is
+     * shown. The back card keeps its current visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        noChatsCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chatsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-chats card when the list has no adapter or its adapter holds no items, and
+     * the list otherwise. Call again after the adapter's contents change.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = chatsList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
